When a card binding request fails, the shopper always sees the same toast, "something is wrong". A lost connection looks just like a refusal the server has explained, so the shopper cannot tell whether to try again or do something else. The failure toast should be more useful. For a connection problem it should say so and suggest checking the connection and trying again. When the server gives its own reason for refusing the request, the toast should show that reason. Internal platform failures, failures without a reason and incomplete successful responses should keep today's wording.

Every way a card binding can fail to start, except a missing context when the page should open, ends in the literal "something is wrong". Three of those places are in the success callback, for a null response, a missing module and empty ids. The fourth is onResultError, which receives an MtopResponse and a retType and uses neither. It dismisses the loading indicator and shows the fixed text. The cause of the unhelpful toast is therefore simple: the information arrives in the callback and is dropped there.

The fourth place is the one worth improving. In the success callback the response is either absent or lacks something this class needs, and nothing in those branches explains why. Guessing at an error field in the JSON would mean inventing part of the server's answer, so I leave those three branches with their present wording. A request error is different, because MtopResponse can classify the failure and carries a message through getRetMsg.

The obvious shortcut is to pass getRetMsg straight to showErrorMsg. I don't want that, because the message is not always written for a shopper. When the connection drops or the SDK itself gives up, the text probably comes from the SDK and may be technical or in the wrong language. So the failure has to be classified first, and the message used only when what remains is most likely a business refusal from the binding service.

That gives an order of checks. A null response gets the generic text. A network error comes next and gets a fixed sentence asking the shopper to check the connection and try again, since that is the one case where repeating the same action is plainly sensible. Then come the platform failures: an invalid session, a system error, an expired request, a 41X result, a locked API and an SDK error. These keep the generic text. Only after that is the server's message read. The network check has to precede the platform check, because a connection failure may also count as an SDK error, and the broader test would then hide the more useful advice.

Take a refusal whose retMsg is "This card is already linked" and which matches none of the network or platform checks. Under the present lines onResultError shows "something is wrong", and the shopper may well retry the same card. Under the new lines getRequestErrorMsg reaches the last step and returns "This card is already linked", so the toast says what the server said.

Now take a response for which isNetworkError returns true, whatever its retMsg holds. Today the toast is again "something is wrong". With the change it reads "network problem, please check your connection and try again", and the SDK's own text is never shown. If isSystemError is true instead, with a retMsg such as "SYSTEM_BUSY", the result is "something is wrong" both before and after, because a code-like string helps nobody at checkout.

Blank messages need care too. A retMsg that is null, empty or only spaces must not produce an empty toast, which would look worse than the generic one. I trim the message before testing it and return the trimmed form, so "  " falls back to "something is wrong" and " Limit reached " appears as "Limit reached". I do not shorten long messages: cutting a reason midway could remove the part that matters, and this class has no basis for choosing a length.

The generic wording now has to come from several places: three branches in the success callback and several exits in the new method. Repeating the literal that often invites one copy drifting from the rest, so it becomes a constant beside the network text. Its value is exactly the present string, so the success callback's failures look the same as before. Both texts stay as plain strings in the class, because that is how the existing toast text is written, and moving them to resources would be a separate decision about translation.

I considered using retType, which onResultError also receives. Its possible values are not established by this callback, though, and comparing strings against guesses would be fragile. The methods on MtopResponse state the intent directly and belong to a type the callback already takes. I also considered putting the classification into showErrorMsg, but that method is shared with the success callback, which has no MtopResponse to offer. Keeping it as a plain toast of whatever text it is given is simpler.

For the caller nothing changes in how the class is used. The BKash subscriber constructs the contract with its engine and passes the component to startDataRequest, and neither signature moves. What differs is only the text a shopper may read after a request error. The loading indicator is still dismissed before the toast appears, as now. The comments that promise one identical toast for every failure would become false, so the class description and the note on showErrorMsg have to be reworded along with the behaviour.

Two things still have to be checked against the mtop version in use. One is whether isNetworkError also covers a device with no network at all. If it does not, that case would probably count as an SDK error and keep the generic text, which is no worse than today. The other is whether the binding service's refusal messages are written for shoppers and localised. The platform filter keeps out the obvious technical text, but it cannot judge the quality of a business message.

Tests should pin down the choice of text by driving onResultError with stubbed responses. A network error must give the connection sentence even when a retMsg is present and the SDK check is also true. Each platform check on its own must give "something is wrong" despite a non-empty retMsg. A plain refusal must show its trimmed message, while a null response and a blank message must fall back to the generic text. On the success side, a null response, a missing module and an empty id should each still toast "something is wrong".

@@ -2,8 +2,10 @@
  * Starts a card binding by building a PaymentThidApplyRequest from an InvokeBindCardLayerComponent
  * and sending it through DrzMtopClient. On success it opens a bind-query page for the
  * ipayRequestId and merchantTransId that come back. The loading indicator shown at the start is
- * dismissed in both callbacks before any navigation or toast. A null response, a missing module,
- * empty ids and a request error all end in the same generic toast.
+ * dismissed in both callbacks before any navigation or toast. A null response, a missing module and
+ * empty ids all end in the same generic toast. A request error is told apart: a connection problem
+ * asks the shopper to try again, a refusal shows the reason given by the server, and anything else
+ * falls back to the generic toast.
  */
 package com.oblaren.reseller.payment.contract;
 
@@ -27,6 +29,16 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ConfirmOrderSubscriberContract extends AbsLazTradeContract<InvokeBindCardLayerComponent> {
+
+    /**
+     * Shown when a failure carries no reason that a shopper could use.
+     */
+    private static final String MSG_GENERIC = "something is wrong";
+
+    /**
+     * Shown when the bind request fails because of the connection, where trying again can help.
+     */
+    private static final String MSG_NETWORK = "network problem, please check your connection and try again";
 
 
     public ConfirmOrderSubscriberContract(LazTradeEngine tradeEngine) {
@@ -82,28 +94,66 @@
                                 Nav.from(mTradeEngine.getContext()).forResult(112).toUri(url);
                             }
                         } else {
-                            showErrorMsg("something is wrong");
+                            showErrorMsg(MSG_GENERIC);
 
                         }
                     } else {
-                        showErrorMsg("something is wrong");
+                        showErrorMsg(MSG_GENERIC);
                     }
                 } else {
-                    showErrorMsg("something is wrong");
+                    showErrorMsg(MSG_GENERIC);
                 }
             }
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String retType) {
-                // Errors dismiss the loading indicator and show a generic toast.
+                // Errors dismiss the loading indicator and show a toast that says as much about the
+                // failure as the response allows.
                 dismissLoading();
-                showErrorMsg("something is wrong");
+                showErrorMsg(getRequestErrorMsg(mtopResponse));
             }
         });
     }
 
     /**
-     * Toasts through the engine's context; every failure path in this class passes the same text.
+     * Picks the toast text for a failed bind request. The server's own message is used only when
+     * the failure is neither a connection problem nor an internal platform error.
+     */
+    private String getRequestErrorMsg(MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            return MSG_GENERIC;
+        }
+        // Checked before the platform errors, since a connection failure may also count as an
+        // SDK error and would then lose the advice to try again.
+        if (mtopResponse.isNetworkError()) {
+            return MSG_NETWORK;
+        }
+        if (isPlatformError(mtopResponse)) {
+            return MSG_GENERIC;
+        }
+        String retMsg = mtopResponse.getRetMsg();
+        // A blank message would give an empty toast.
+        if (retMsg == null || TextUtils.isEmpty(retMsg.trim())) {
+            return MSG_GENERIC;
+        }
+        return retMsg.trim();
+    }
+
+    /**
+     * True for failures raised by the gateway or the SDK rather than by the binding service. Their
+     * messages are technical and are not meant for the shopper.
+     */
+    private boolean isPlatformError(MtopResponse mtopResponse) {
+        return mtopResponse.isSessionInvalid()
+                || mtopResponse.isSystemError()
+                || mtopResponse.isExpiredRequest()
+                || mtopResponse.is41XResult()
+                || mtopResponse.isApiLockedResult()
+                || mtopResponse.isMtopSdkError();
+    }
+
+    /**
+     * Toasts the given text through the engine's context.
      */
     private void showErrorMsg(String error) {
         LazTradeToast.showToast(mTradeEngine.getContext(), error);
